A MIME type with different letter case or with parameters is sorted wrongly today. "Audio/MPEG" ends up as OTHER, and so does "application/epub+zip; charset=binary", although both plainly belong elsewhere. The rules for stored rows have their own gaps: they accept mixed case for the prefix types but not for books and applications, so a row and a fresh download can disagree. Please make letter case, trailing parameters and a single space before the semicolon irrelevant, both when detecting a category and in the type rules. Category codes, rule order and results for plain lowercase types must stay as they are.

I start from what detectCategory does with the string it receives. After the null check it passes the raw type to isBook and isApplication, then tests the raw string with startsWith against "audio/", "image/", "text/" and "video/". The book and application checks end in contains, which compares each table entry with equals. Its comment states the consequence openly: "Application/x-elf" does not count as an application.

That is stricter than MIME types are in practice. Type names are case-insensitive, and a Content-Type header may carry parameters after a semicolon. LoadingItem, LoadingItemEx and JustInTask all hand a type straight to detectCategory, and at least some of those values probably come from server headers, so I do not want to depend on every caller cleaning the string first. Sorting types is this class's job, so reading them tolerantly belongs here too.

The prefix checks survive parameters but not case. "text/html; charset=utf-8" already gives TEXT, because startsWith only looks at the beginning. "Audio/MPEG" fails startsWith("audio/") and falls through to 0. The exact tables fail on both counts: "application/epub+zip; charset=binary" equals no entry, matches no prefix, and also returns 0, even though the bare type gives TEXT.

The SQL side makes it more awkward. In SQLite, like ignores case for ASCII letters by default, so the rule with type like "audio/%" already accepts a stored "Audio/MPEG" and assigns AUDIO, while detectCategory says OTHER for the same string. The two table rules use type in (...), which is case-sensitive and exact. So the two routes disagree on some inputs and share a blind spot on others, while the class promises that stored rows are categorised the same way. Whatever I do in Java therefore has to have an SQL twin.

The approach is to bring the type into one simple form before matching. I append a semicolon, turn " ;" into ";", and lowercase the result. Every type then has a semicolon directly after its name, whether or not parameters follow, and a table entry matches when the normalized string starts with the entry plus ";". The closing semicolon matters: a plain startsWith on the entry would let a longer, unrelated type such as "application/x-elfish" pass as "application/x-elf". With the semicolon in place it still matches nothing and stays OTHER.

The obvious alternative is to cut the string at the first semicolon and trim it. That is tidy in Java, but the SQL counterpart needs instr, which older Android versions lack in their SQLite. Another option is lower(type) in (...), which fixes case but leaves parameters unsolved. The append-and-replace form translates directly, because SQLite has both || and replace, and replace behaves like String.replace for these fixed strings. I keep the expression in one constant next to the tables, so its comment can point at the Java method it mirrors.

For the rules, each entry becomes a like test on that expression with the pattern entry plus ";%", joined by or. Since the condition follows "category is null and", the group has to be in parentheses; without them, and would bind tighter than or, and rows that already have a category could be overwritten. The audio, image and text rules can stay as they are, because like is already case-insensitive there and a prefix pattern does not care what follows. One obligation comes with like: a percent sign or underscore inside an entry would act as a wildcard. I check the entries and none holds either, but the helper's comment should say so for whoever extends the tables.

Tracing "Application/X-ELF ; v=1" shows the difference. Today no table entry equals it and no prefix fits, so detectCategory returns OTHER; the application rule skips such a row as well. With normalization it becomes "application/x-elf; v=1;", which starts with "application/x-elf;", so the answer is APPLICATION. In SQL the expression gives "Application/X-ELF; v=1;", and like "application/x-elf;%" accepts it. "Audio/MPEG" becomes "audio/mpeg;" and now returns AUDIO, which is what the existing rule already says.

A few edges are worth settling. Null still returns before any normalization, and a null type in a row makes the like tests null, so the table rules do not select it. An empty string becomes ";" and matches nothing. Only one space before a semicolon is absorbed; two spaces leave one behind, and both sides then decline the table match in the same way. I prefer that limit to a looser Java rule that SQL does not share. For lowercasing I pass Locale.US, because under a Turkish default locale a capital I would become a dotless one and "IMAGE/PNG" would not match.

The comments need care as well. The one on contains would become false, and so would the one on the helper that builds the SQL list, which describes quoted entries and a cut of one character. The joiner " or " is four characters long, so the cut becomes four, and a non-empty array is still required. The integer codes and the order of the rules do not move, so saved categories keep their meaning. Rows already stored as OTHER are not revisited, since the rules only touch rows whose category is null.

Tests should pin down agreement above all. For a list of strings covering a plain type, mixed case, parameters with and without the space, and a near miss like "application/x-elfish", I would compare detectCategory with the category that the rules assign to a row in an in-memory SQLite database. A row that already has a category and an application type should also be included, to guard the parentheses.

@@ -2,9 +2,12 @@
  * Sorts a MIME type into one of six integer categories, and produces matching rule strings so
  * stored rows can be categorised the same way. detectCategory and listTypeRules check in the same
  * order. Exact book and application types come first, then the audio, image, text and video
- * prefixes, and everything else is OTHER.
+ * prefixes, and everything else is OTHER. Letter case and parameters after a semicolon, as in
+ * "Text/HTML; charset=utf-8", make no difference on either side.
  */
 package org.torbevex.android.downloader.data;
+
+import java.util.Locale;
 
 public class Category {
 	public static final int OTHER = 0;
@@ -32,25 +35,34 @@
 	};
 	
 	/**
+	 * SQL counterpart of normalize: the stored type with a closing semicolon, and with " ;" turned
+	 * into ";". It leaves the letter case alone, because like ignores case for ASCII letters.
+	 */
+	private static final String sTypeExpression = "replace(type || \";\", \" ;\", \";\")";
+	
+	/**
 	 * Books are checked first because their types start with "application/"; for example
-	 * "application/epub+zip" gives TEXT. A null or unmatched type gives OTHER (0).
+	 * "application/epub+zip" gives TEXT. Letter case and parameters are ignored, so
+	 * "Application/EPUB+zip; charset=binary" gives TEXT too. A null or unmatched type gives
+	 * OTHER (0).
 	 */
 	public static int detectCategory(String type) {
 		if (type == null) return 0;
 		
-		if (isBook(type)) return TEXT;
-		if (isApplication(type)) return APPLICATION;
+		String normalized = normalize(type);
+		if (isBook(normalized)) return TEXT;
+		if (isApplication(normalized)) return APPLICATION;
 		
-		if (type.startsWith("audio/")) {
+		if (normalized.startsWith("audio/")) {
 			return AUDIO;
 		}
-		if (type.startsWith("image/")) {
+		if (normalized.startsWith("image/")) {
 			return PICTURES;
 		}
-		if (type.startsWith("text/")) {
+		if (normalized.startsWith("text/")) {
 			return TEXT;
 		}
-		if (type.startsWith("video/")) {
+		if (normalized.startsWith("video/")) {
 			return VIDEO;
 		}
 		return 0;
@@ -65,11 +77,21 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, so "Application/x-elf" does not count as an application.
+	 * Lowercases the type and makes a semicolon follow its name directly, with or without
+	 * parameters: "Application/x-elf" becomes "application/x-elf;". One space before a semicolon
+	 * is dropped. Keep this in step with sTypeExpression.
+	 */
+	private static String normalize(String type) {
+		return (type + ";").replace(" ;", ";").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Expects a type from normalize. The semicolon ends the name, so "application/x-elfish" does
+	 * not match the entry "application/x-elf".
 	 */
 	private static boolean contains(String[] array, String type) {
 		for (int i = 0; i < array.length; ++i) {
-			if (array[i].equals(type)) return true;
+			if (type.startsWith(array[i] + ";")) return true;
 		}
 		return false;
 	}
@@ -82,8 +104,8 @@
 	public static String[] listTypeRules() {
 
 		return new String[] {
-				TEXT + " where category is null and type in (" + write(sBooks) + ")",
-				APPLICATION + " where category is null and type in (" + write(sApplications) + ")",
+				TEXT + " where category is null and (" + matchAny(sBooks) + ")",
+				APPLICATION + " where category is null and (" + matchAny(sApplications) + ")",
 				AUDIO + " where category is null and type like \"audio/%\"",
 				PICTURES + " where category is null and type like \"image/%\"",
 				TEXT + " where category is null and type like \"text/%\"",
@@ -93,14 +115,16 @@
 	}
 
 	/**
-	 * Quotes each entry and joins them with commas, so {"a","b"} becomes "a","b". The trailing
-	 * comma is cut off, which needs a non-empty array: an empty one would give an end index of -1.
+	 * Writes one like test per entry and joins them with "or", the SQL counterpart of contains.
+	 * The caller has to put the result in parentheses. Entries must not hold % or _, which like
+	 * reads as wildcards. The trailing " or " is cut off, which needs a non-empty array: an empty
+	 * one would give an end index of -4.
 	 */
-	private static CharSequence write(String[] array) {
+	private static CharSequence matchAny(String[] array) {
 		StringBuilder result = new StringBuilder();
 		for (String type : array) {
-			result.append('"').append(type).append("\",");
+			result.append(sTypeExpression).append(" like \"").append(type).append(";%\" or ");
 		}
-		return result.subSequence(0, result.length() - 1);
+		return result.subSequence(0, result.length() - 4);
 	}
 }
